Setting a default address takes effect in the in-memory list at once: the chosen address gets the flag and moves to the top. If the switch then has to be abandoned, for example because the server refuses it, there is no way back. The former default is remembered, but the list order is lost.

Callers should be able to take back the latest default switch by address id, restoring the earlier default and order, and learn whether that happened. It must be refused once another set-default call, a reload, a clear, or deletion of either address involved makes it meaningless. Existing calls keep their results.

The set-default method changes the shared list immediately. It stores the current default in `sOldDefaultAddress`, clears the flags, marks the target, raises `sDataChanged`, removes the target from its place and inserts it at index 0. From then on every reader of the list sees the new default, whether or not the switch survives whatever the caller does next.

What is missing is the return path. `sOldDefaultAddress` keeps who was default before, but nothing keeps where the target stood, because the remove and the insert at 0 throw that position away. A caller that wants to undo the switch can call set-default again with the old id, and that restores the flag but not the order. The home recommendation tab calls `doSetDefaultAddress` with the id the user picked, so a refused switch there is a plausible case, though I still have to check how that screen handles a failed request.

A concrete example shows the gap. Take ids a, b, c, d with a as default, and choose c. Today the list becomes c, a, b, d with c flagged. Calling set-default with a afterwards gives a, c, b, d: the right default, but c now sits ahead of b, where it was not before. With the new method called for c, the list goes back to a, b, c, d with a flagged.

I considered taking a full copy of the list before each switch and putting it back on demand. That would silently undo anything done in between: an address created after the switch would vanish and a deleted one would come back. Remembering just the moved bean and its former index is smaller and leaves other work alone. So I add `sSwitchedAddress` and `sSwitchedIndex` next to `sOldDefaultAddress`, with null and -1 meaning there is nothing to take back.

The new method takes the id of the address whose switch failed, rather than no argument at all. If the user picks b and then c, a late failure for b must not undo the choice of c. Comparing the id with the remembered bean makes that call return false and change nothing. A failure for c, on the other hand, puts b back as default, since b was the default when c was chosen. Only one level of history is kept, and I think that is enough for this purpose.

A set-default call that finds no target needs care. It still overwrites `sOldDefaultAddress` with the current default, and `getOldDefaultAddress` exposes that, so I leave it alone. After such a call, though, the recorded old default no longer belongs to the earlier switch, and taking that switch back would restore the wrong address. For this reason the remembered switch is dropped right after the old default is recorded, and it is set again only when a target is found.

Deletion has two cases. If the deleted address is the one that was switched to, or the former default, one end of the switch is gone and I forget it. If it is some other address, the switch can still be taken back, but the stored index may be off by one. In the current list the switched address occupies index 0, so any other address that stood before it originally now has an index no greater than the stored one. That is why the comparison is `<=`, and why the stored index then goes down by one.

Checking this with the same four addresses: after choosing c the list is c, a, b, d and the stored index is 2. Deleting b, which is at index 2, lowers it to 1, and taking the switch back yields a, c, d. Deleting d instead, at index 3, leaves the stored index at 2, and the result is a, b, c. Both match the order the list would have had if c had never been chosen. When no switch is remembered the stored index is -1, and no deletion can satisfy the comparison.

Reloading and clearing both invalidate the remembered bean. Parsing replaces the contents of the list with freshly built beans, so the old references would point at objects no longer in it, and the parsed data should win anyway. Clearing leaves nothing to restore. Both therefore forget the switch, and the comment on `clear`, which says that it empties only the list, has to mention this. The flags and the recorded old default still survive a clear.

There can also be no earlier default at all. In that case `sOldDefaultAddress` is null, and taking the switch back should leave no address flagged while still returning the target to its place, so the flag is set only when there is a former default. I also cap the insertion index at the list size, because `getAddressesDataFromCache` probably hands the list itself to screens, and a caller that shortened it should not cause an exception here.

After a successful return, `sOldDefaultAddress` becomes the address that was just demoted. The address editing screen posts an event built from the old default and the current default, and that pair should describe the latest transition in this direction too. `sDataChanged` is raised as well, just as the forward switch raises it, so screens that consult it know to refresh. A refused call touches neither, and a second call for the same id is refused because the switch has already been consumed.

Tests should pin down the restored order and flag for an address chosen from the middle of the list, and the variant with no former default. They should also cover a mismatched id, a set-default call with an unknown id in between, deletion of each involved address, deletion of an unrelated one on either side, and refusal after parsing and after clearing. Each refusal should leave the list as it was. The screens do not gain the behaviour by themselves: one that wants it must call the new method when its switch fails.

@@ -39,6 +39,14 @@
 	 */
 	private static AddressBean sOldDefaultAddress = null;
 	/**
+	 * The address made default by the latest switch, or null when there is no switch to take back.
+	 */
+	private static AddressBean sSwitchedAddress = null;
+	/**
+	 * The index sSwitchedAddress had before it was moved to the top, or -1 when there is none.
+	 */
+	private static int sSwitchedIndex = -1;
+	/**
 	 * 内存缓存数据
 	 */
 	private static List<AddressBean> sAddressesList = new ArrayList<AddressBean>();
@@ -159,6 +167,14 @@
 		//设置dataChanged为true
 		sDataChanged = true;
 		if (deletedAddress != null) {
+			if (deletedAddress == sSwitchedAddress || deletedAddress == sOldDefaultAddress) {
+				// One end of the latest default switch is gone, so it can no longer be taken back.
+				forgetDefaultSwitch();
+			} else if (sAddressesList.indexOf(deletedAddress) <= sSwitchedIndex) {
+				// The deleted address stood before the switched one originally, so the place to
+				// return to moves up by one.
+				sSwitchedIndex--;
+			}
 			sAddressesList.remove(deletedAddress);
 		} else {
 			result = false;
@@ -175,6 +191,8 @@
 		// The previous default is recorded before anything changes, so it is stored even when the
 		// target id turns out not to exist.
 		sOldDefaultAddress = getDefaultAddressBean();
+		// The recorded default no longer belongs to an earlier switch, so that one is dropped.
+		forgetDefaultSwitch();
 		for (AddressBean address : sAddressesList) {
 			// An empty id matches nothing, so the call returns false without changing any flags.
 			if (!TextUtils.isEmpty(addressId) && TextUtils.equals(address.getId(), addressId)) {
@@ -191,12 +209,55 @@
 			targetAddress.setDefault(true);
 			//设置dataChanged为true
 			sDataChanged = true;
+			//记录原来的位置，用于撤销
+			sSwitchedAddress = targetAddress;
+			sSwitchedIndex = sAddressesList.indexOf(targetAddress);
 			sAddressesList.remove(targetAddress);
 			sAddressesList.add(0, targetAddress);
 		} else {
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * 撤销最近一次设置默认地址的操作，恢复之前的默认地址和列表顺序
+	 * 
+	 * @param addressId 最近一次被设置为默认的地址id
+	 * @return true=已恢复；false=没有可以撤销的操作
+	 */
+	public static boolean doRevertDefaultAddress(String addressId) {
+		// Only the latest switch can be taken back; the id keeps a late failure of an earlier
+		// switch from undoing a newer one.
+		if (sSwitchedAddress == null || !TextUtils.equals(sSwitchedAddress.getId(), addressId)) {
+			return false;
+		}
+		AddressBean switchedAddress = sSwitchedAddress;
+		for (AddressBean address : sAddressesList) {
+			address.setDefault(false);
+		}
+		// Without a former default, no address is left flagged.
+		if (sOldDefaultAddress != null) {
+			sOldDefaultAddress.setDefault(true);
+		}
+		// For example, ids [c*, a, b, d] with c taken back to index 2 become [a*, b, c, d]. The
+		// index is capped because callers can change the live list.
+		sAddressesList.remove(switchedAddress);
+		sAddressesList.add(Math.min(sSwitchedIndex, sAddressesList.size()), switchedAddress);
+		// Going back is a change of default as well, so the demoted address is now the old one.
+		sOldDefaultAddress = switchedAddress;
+		forgetDefaultSwitch();
+		//设置dataChanged为true
+		sDataChanged = true;
+		return true;
+	}
+	
+	/**
+	 * Makes the latest default switch final; the recorded old default stays as it is.
+	 */
+	private static void forgetDefaultSwitch() {
+		sSwitchedAddress = null;
+		sSwitchedIndex = -1;
 	}
 	
 	/**
@@ -283,6 +344,8 @@
 			// empty.
 			sAddressesList.clear();
 			sAddressesList.addAll(addressesList);
+			// The beans of the latest default switch are no longer in the list.
+			forgetDefaultSwitch();
 		}
 		
 		return addressesList;
@@ -320,9 +383,11 @@
 	}
 	
 	/**
-	 * Empties only the list; the flags and the recorded old default stay as they are.
+	 * Empties the list and makes the latest default switch final; the flags and the recorded old
+	 * default stay as they are.
 	 */
 	public static synchronized void clear() {
+		forgetDefaultSwitch();
 		sAddressesList.clear();
 	}
 	public static boolean isDataChanged() {
